In the dependency editor, each slave state lists every value of the master field as its own checkbox. To make a slave state depend on all master values, or to clear it, the user has to tick or untick each box one at a time, and every click writes the whole set of options back to the template. For masters with many values this is tedious and produces a burst of saves. Each slave-state row should offer one control that ticks or clears all of its master values at once and saves only once. The row should also show at a glance whether none, some or all of its values are ticked.

Today `buildDependContent` creates one plain `TreeItem` per slave state. Under each it adds one independent `CheckBoxTreeItem` per master value. Every master-value item gets a listener that calls `item.set(slaveCode, masterCode, selected)` and then `save()`. The header rows carry no graphic. The cell factory's plain branch explicitly calls `setGraphic(null)` for them. So the header row is only a label, and there is no way to act on a whole slave state. Because the children are independent, a `CheckBoxTreeItem` header would not cascade either. That independence is deliberate: it keeps the stored pairs exact and stops a tick from pushing state to siblings or to the parent.

I don't want to change that model. Turning the header into a dependent `CheckBoxTreeItem` would bring in JavaFX's parent/child cascading. It would also break the cell factory's rule that checkable rows are master values and plain rows are slave-state headers, and `save` relies on each child being written through `item.set`. Instead I give each header `TreeItem` its own graphic, a plain `CheckBox` created in `buildDependContent`, using the `TreeItem(value, graphic)` constructor. The cell's plain branch then shows `treeItem.getGraphic()` instead of null. The checkbox lives exactly as long as the tree that is rebuilt on each selection. This matches how the default `TreeCell` shows tree-item graphics, and it keeps the per-header state out of the recycled cells.

The header checkbox needs to reflect its children. A small helper counts the selected `CheckBoxTreeItem` children. It marks the checkbox selected when all are ticked and there is at least one child, and indeterminate when some but not all are ticked. It is called once after the children are built, because the children's starting states are set before their listeners are attached and fire nothing. It is also called from each child listener, so single clicks keep the header in step.

Clicking the header sets every child to the header's new state. The `CheckBox` keeps its default `allowIndeterminate` of false. `fire()` then simply flips `selected` and clears `indeterminate`. From the indeterminate state (selected false) a click therefore selects, which means "tick all". From fully ticked it clears. From empty it ticks all. The action handler reads `isSelected()` after the flip and passes it on.

The save storm is the other half. Setting N children fires N child listeners, and each currently calls `save()`, which rebuilds `FieldDependOptions` from the whole list and writes it to the template. I add a private `bulkUpdate` flag. The bulk setter raises it, sets the children inside a try/finally so the flag cannot stay stuck, lowers it and then calls `save()` once. Child listeners still call `item.set` every time, so the in-memory pairs are complete. They only skip `save()` while the flag is up. A single manual tick still saves at once, as before.

Take a slave state with three master values where one is already ticked. Today the header shows only its text. Ticking the other two means two clicks, two `item.set(…, true)` calls and two saves. With the new lines the header starts indeterminate. One click on it sets the two unticked children, so two listeners fire, two `item.set(…, true)` calls happen and zero saves run inside the loop. Then exactly one `save()` follows and the header ends fully selected. Clicking it again clears all three: three `item.set(…, false)` calls, one save, and the header ends unselected and not indeterminate.

For edge cases: a master whose `getDependMasterValues` yields nothing gives a header with no children. The helper leaves it unselected and not indeterminate, and I disable the checkbox so that a click cannot trigger a pointless save. Children whose state already matches fire no change event, so `item.set` is called only for values that really change. Because the click always flips the state, at least one child changes whenever the header is enabled. Deselecting the dependency still clears the root's children first, so the old checkboxes are dropped along with their tree items.

Cells are recycled. A header graphic can move from one cell to another as the view scrolls, but the node can only have one parent, and the cell now showing that header takes it. That is the same behaviour the default `TreeCell` has with item graphics, so I don't expect trouble. The master-value branch is left alone, and it still binds its own new `CheckBox` bidirectionally to the item.

Some comments now need adjusting. The class header says every checkbox toggle calls `save`. It should mention the tick-all control on each slave-state row and that a bulk toggle saves once. The child listener's comment says it "saves at once", which is now true only outside a bulk update. The comment in the cell's plain branch should say that the header shows its tick-all checkbox.

A test should pin down several things. After clicking an indeterminate header, every child is selected and `item.getMasterValuesBySlave(slaveCode)` holds all master codes. The template is written exactly once per header click. A single child tick still saves immediately and updates the header's selected and indeterminate flags. A header with no master values is disabled.

@@ -3,7 +3,9 @@
  * dependency options, keeps only those whose master is among the given templates, and wires the
  * listeners. Selecting a dependency rebuilds a tree: one plain row per slave state, with checkable
  * master values under it. Every list change, group-type change, checkbox toggle or edit-only
- * toggle calls `save`. `save` rebuilds the options from the whole list and writes them to the
+ * toggle calls `save`. Each slave-state row also carries a checkbox that ticks or clears all of
+ * its master values at once and then saves a single time. `save` rebuilds the options from the
+ * whole list and writes them to the
  * template. `templatesMap`, keyed by template number, is shared by the filtering, the tree and the
  * cell titles.
  */
@@ -64,6 +66,12 @@
 
     private FieldTemplate template;
 
+    /**
+     * Set while a slave-state row ticks or clears all its master values, so the per-value
+     * listeners skip saving and a single save follows.
+     */
+    private boolean bulkUpdate;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
 
@@ -126,7 +134,9 @@
             // The master codes already ticked for this slave state decide each checkbox's starting
             // state.
             final Set<String> checkedMasterCodes = item.getMasterValuesBySlave(slaveValue.getCode());
-            TreeItem<DependValue> slaveValueTreeItem = new TreeItem<>(slaveValue);
+            // The header checkbox ticks or clears every master value under this slave state.
+            final CheckBox allMasterValuesCheck = new CheckBox();
+            TreeItem<DependValue> slaveValueTreeItem = new TreeItem<>(slaveValue, allMasterValuesCheck);
             slaveValueTreeItem.setExpanded(true);
             dependContentTree.getRoot().getChildren().add(slaveValueTreeItem);
 
@@ -142,14 +152,40 @@
                         masterValueTreeItem.setSelected(checkedMasterCodes.contains(masterValue.getCode()));
                         masterValueTreeItem.selectedProperty().addListener((observable1, oldValue1, newValue1) -> {
                             // Ticking master value M under slave state S records the pair (S, M)
-                            // as on, unticking as off, and saves at once.
+                            // as on, unticking as off. A single toggle saves at once; a toggle of
+                            // the whole row saves once at the end.
                             item.set(slaveValue.getCode(), masterValue.getCode(), newValue1);
-                            save();
+                            updateAllMasterValuesCheck(allMasterValuesCheck, slaveValueTreeItem);
+                            if(!bulkUpdate) save();
                         });
 
                         slaveValueTreeItem.getChildren().add(masterValueTreeItem);
                     });
+
+            updateAllMasterValuesCheck(allMasterValuesCheck, slaveValueTreeItem);
+            // A master without values leaves nothing to tick.
+            allMasterValuesCheck.setDisable(slaveValueTreeItem.getChildren().isEmpty());
+            allMasterValuesCheck.setOnAction(event -> setAllMasterValues(slaveValueTreeItem, allMasterValuesCheck.isSelected()));
         });
+    }
+
+    private static void updateAllMasterValuesCheck(CheckBox check, TreeItem<DependValue> slaveValueTreeItem) {
+        final int total = slaveValueTreeItem.getChildren().size();
+        final long checked = slaveValueTreeItem.getChildren().stream()
+                .filter(c -> ((CheckBoxTreeItem<DependValue>) c).isSelected())
+                .count();
+        check.setSelected(total > 0 && checked == total);
+        check.setIndeterminate(checked > 0 && checked < total);
+    }
+
+    private void setAllMasterValues(TreeItem<DependValue> slaveValueTreeItem, boolean selected) {
+        bulkUpdate = true;
+        try {
+            slaveValueTreeItem.getChildren().forEach(c -> ((CheckBoxTreeItem<DependValue>) c).setSelected(selected));
+        } finally {
+            bulkUpdate = false;
+        }
+        save();
     }
 
     public void onAddDepend(ActionEvent actionEvent) {
@@ -247,7 +283,8 @@
                     setGraphic(cb);
                 } else {
                     setText(item.toString());
-                    setGraphic(null);
+                    // Slave-state headers show their tick-all checkbox, kept on the tree item.
+                    setGraphic(treeItem.getGraphic());
                 }
             }
         }
